PushRegistrar states several of its decisions more than once. The number of device registration attempts is written separately from the retry delays it depends on, so changing one without the others either ignores a delay or fails at runtime. The topic name, the lookup of Firebase Messaging behind its "is Firebase configured" check, the reading of the stored notification preference and the log tag are also repeated. Please state each of these once, so that a later change cannot leave the copies disagreeing. Behaviour, log texts, retry timing and the public methods must stay as they are.

The part that worries me most is the retry loop in registerPrivateDevice. The policy is spread over three places: repeat(3) sets the number of attempts, attempt < 2 decides whether to wait, and retryDelaysMillis holds 1500 and 4000. These agree today, but only because someone kept them in step, and the companion comment says as much when it notes that the two entries match the guard.

The ways this can go wrong are easy to work out. If someone appends a third delay of 10000 to the array, nothing changes: the loop still stops after three attempts and the guard never reaches index 2. If someone instead raises the count to 4 and the guard to attempt < 3 but forgets the array, a failure on attempt 2 reads index 2 of a two-element LongArray. That throws an index error from inside onFailure, which runCatching does not cover, so the final failure line is never logged.

The array is the natural owner of the policy, because it already has one entry per retry. I derive the attempt count as retryDelaysMillis.size + 1, and I look the delay up with getOrNull(attempt), waiting only when there is a value. A named constant for the attempt count would remove the bare 3, but it would still have to be kept in line with the array, so it would not solve the actual problem.

With the present array, suppose every attempt fails. The present lines wait 1500 ms after attempt 0 and 4000 ms after attempt 1. They do not wait after attempt 2, because 2 < 2 is false, and then they log the failure. In the new lines the size is 2, so there are still three attempts; getOrNull gives 1500, 4000 and null for indexes 0, 1 and 2, and the null means no wait before the same failure line. If attempt 1 succeeds, both forms log "(attempt 2)" and return from the whole method, because I keep the return inside the inline lambdas. With a third entry of 10000, the new loop would make four attempts and use every delay.

The second repetition is the Firebase lookup. Both startRegistration and updateTopicSubscription check hasFirebaseApps, return if it is false, and then call FirebaseMessaging.getInstance(). The order matters, since the instance should only be requested once an app is known to exist. A private messagingOrNull holds the check and the lookup together, and each method returns on null. hasFirebaseApps stays public with the same result, because other code may call it.

syncTopicSubscription keeps its own hasFirebaseApps check, even though updateTopicSubscription ends up making the same check again through messagingOrNull. The early check prevents a coroutine from being launched and the preference from being read when there is no Firebase app. Dropping it would remove one more line, but it would also add work in that case, and this change should not alter what the method does.

The third repetition is the expression that takes the first value of notificationsFlow, casts it to Boolean and passes it to canShowNotifications. It appears in syncTopicSubscription and again in registerPrivateDevice. The two must agree, because the topic subscription and the flag sent with the device describe the same fact. I move the expression into a private suspend function, notificationsAllowedNow, and the comment about first() and the cast moves with it. In registerPrivateDevice the result is still computed once before the loop, so every attempt sends the same flag. canShowNotifications keeps its Boolean parameter, since DispatchCollector calls it with a preference value of its own and passes the result to updateTopicSubscription.

The remaining copies are small. The topic "android-19" is written once for subscribing and once for unsubscribing, and a typo in either would leave a device subscribed to a topic it can never leave. It becomes one private constant with the same value, because the server probably addresses that exact name. The "PUSH" tag is repeated in every diagnostics call here, so a private logPush supplies it. The diagnostics property stays public, and the message texts are unchanged character for character.

I leave the three uses of a throwable's simpleName alone. Two of them are on a non-null throwable, while the last one works on a nullable lastError and falls back to "unknown". A shared helper would have to accept null for the sake of one caller and would save almost nothing.

No caller has to change: startRegistration, which the messaging service and DispatchCollector both call, keeps its signature, and so do the other public methods. A test should pin the retry sequence: with a client that always fails and virtual time, it should expect three executions, waits of 1500 and 4000 ms, and one failure line. A second case should succeed on the second attempt and expect the "(attempt 2)" line with no failure line after it. It is also worth checking that subscribing and unsubscribing use the same topic, and that without a Firebase app neither call reaches messaging.

@@ -50,34 +50,36 @@
     private val registering = AtomicBoolean(false)
 
     fun startRegistration() {
-        if (!hasFirebaseApps()) return // no Firebase app configured
-        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val firebaseMessaging = messagingOrNull() ?: return // no Firebase app configured
         firebaseMessaging.token
             .addOnSuccessListener { token ->
-                diagnostics.writeLine("PUSH", "FCM token available")
+                logPush("FCM token available")
                 // The success listener cannot suspend, so registration is moved onto the scope.
                 scope.launch { registerPrivateDevice(token) }
             }.addOnFailureListener { throwable ->
-                diagnostics.writeLine("PUSH", "FCM token unavailable: ${throwable.javaClass.simpleName}")
+                logPush("FCM token unavailable: ${throwable.javaClass.simpleName}")
             }
     }
 
     fun updateTopicSubscription(enabled: Boolean) {
-        if (!hasFirebaseApps()) return
-        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val firebaseMessaging = messagingOrNull() ?: return
         val task = if (enabled) {
-            firebaseMessaging.subscribeToTopic("android-19")
+            firebaseMessaging.subscribeToTopic(MESSAGING_TOPIC)
         } else {
-            firebaseMessaging.unsubscribeFromTopic("android-19")
+            firebaseMessaging.unsubscribeFromTopic(MESSAGING_TOPIC)
         }
         task.addOnSuccessListener {
-            diagnostics.writeLine("PUSH", "FCM topic updated")
+            logPush("FCM topic updated")
         }.addOnFailureListener { throwable ->
-            diagnostics.writeLine("PUSH", "FCM topic update failed: ${throwable.javaClass.simpleName}")
+            logPush("FCM topic update failed: ${throwable.javaClass.simpleName}")
         }
     }
 
     fun hasFirebaseApps(): Boolean = FirebaseApp.getApps(context).isNotEmpty()
+
+    /** Returns the messaging instance, or null when no Firebase app is configured. */
+    private fun messagingOrNull(): FirebaseMessaging? =
+        if (hasFirebaseApps()) FirebaseMessaging.getInstance() else null
 
     /**
      * Returns true only when the preference is on and every system gate passes: the runtime
@@ -103,51 +105,61 @@
     fun syncTopicSubscription() {
         if (!hasFirebaseApps()) return
         scope.launch {
-            // first() takes the current preference value and stops collecting, and the cast
-            // requires a Boolean.
-            updateTopicSubscription(canShowNotifications(preferences.notificationsFlow.first() as Boolean))
+            updateTopicSubscription(notificationsAllowedNow())
         }
     }
+
+    /**
+     * Applies canShowNotifications to the stored preference. first() takes the current value and
+     * stops collecting, and the cast requires a Boolean.
+     */
+    private suspend fun notificationsAllowedNow(): Boolean =
+        canShowNotifications(preferences.notificationsFlow.first() as Boolean)
 
     suspend fun registerPrivateDevice(token: String) {
         // Returns without retrying, so the token is only registered if this method is called again
         // after sign-in.
         if (!sessionStore.sessionState.isSignedIn) {
-            diagnostics.writeLine("PUSH", "Token available; private-device registration waits for login")
+            logPush("Token available; private-device registration waits for login")
             return
         }
         val deviceId = settings.installationId
         if (deviceId.isBlank()) return
         // Computed once, so every attempt sends the same flag.
-        val allowNotifications = canShowNotifications(preferences.notificationsFlow.first() as Boolean)
+        val allowNotifications = notificationsAllowedNow()
         var lastError: Throwable? = null
-        // Attempts 0 to 2: failures on attempts 0 and 1 wait 1500 ms and 4000 ms, and a third
-        // failure falls through to log the last error.
-        repeat(3) { attempt ->
+        // One first attempt plus one retry per delay. The last attempt has no delay of its own, so
+        // its failure falls through to log the last error.
+        repeat(retryDelaysMillis.size + 1) { attempt ->
             runCatching {
                 // The base URL is read again on each attempt.
                 accountRepository.client.execute(
                     RegisterDeviceJob(accountRepository, settings.baseUrlFlow.first(), token, allowNotifications),
                 )
             }.onSuccess {
-                diagnostics.writeLine("PUSH", "Private push device registered (attempt ${attempt + 1})")
+                logPush("Private push device registered (attempt ${attempt + 1})")
                 // Inline lambdas make this return leave registerPrivateDevice, skipping the
                 // failure log.
                 return
             }.onFailure { throwable ->
                 lastError = throwable
-                if (attempt < 2) delay(retryDelaysMillis[attempt])
+                retryDelaysMillis.getOrNull(attempt)?.let { delay(it) }
             }
         }
-        diagnostics.writeLine(
-            "PUSH",
-            "Private push device registration failed: ${lastError?.javaClass?.simpleName ?: "unknown"}",
-        )
+        logPush("Private push device registration failed: ${lastError?.javaClass?.simpleName ?: "unknown"}")
+    }
+
+    /** Writes a diagnostics line under the tag shared by all push messages. */
+    private fun logPush(message: String) {
+        diagnostics.writeLine("PUSH", message)
     }
 
     companion object {
+        private const val MESSAGING_TOPIC = "android-19"
+
         /**
-         * Indexed by attempt number, and its two entries match the attempt < 2 guard.
+         * Wait after each failed attempt, indexed by attempt number. The number of entries is the
+         * number of retries.
          */
         private val retryDelaysMillis = longArrayOf(1_500, 4_000)
     }
